The onboarding screen applies the language saved in the "app_settings" preferences only after its layout has already been inflated, so any text or resource the layout resolves while inflating still uses whatever language was active before. The language is also applied only once, in onCreateView. A configuration change that does not recreate the screen can bring the device language back, and pages the pager builds later would then show in the wrong language. The saved language should be in force before anything on this screen is inflated, and it should stay in force for the whole life of the screen.

Today onCreateView inflates the layout first and then looks up each required view in a long nested chain. Only once all views are found and the binding exists does it read the "language" key from the "app_settings" preferences, defaulting to "en". It then builds a Locale from that value, makes it the process default, and pushes a Configuration carrying that locale into the resources of the context that s() returns. After that it creates the OnboardingPagerAdapter with requireContext() and attaches the pager and the indicator.

That order is the root of the problem. By the time updateConfiguration runs, inflater.inflate has already resolved every string, drawable and dimension the layout XML refers to. Those came from whatever configuration the resources held at that moment. If the device runs in English and the user stored "de", the inflated views get their English resources, and only what is loaded afterwards sees German. The pager pages are created later, so they probably come out in German, and the screen ends up mixing two languages. Any locale-specific layout qualifier is affected the same way, because the layout has already been picked.

The second gap is lifetime. The language is applied exactly once per view creation. If the host activity handles a configuration change itself instead of being recreated, the framework probably updates the shared resources with the system configuration. That configuration carries the device locale, and nothing on this screen puts the saved one back. ViewPager builds pages lazily as the user swipes, and the adapter was given requireContext(), whose resources are the ones just reset. So pages built after such a change would probably be in the device language while earlier pages stay in the saved one.

I want one place that applies the saved language and two moments that call it. The first is the start of onCreateView, before the inflate call. The second is a configuration change. The simplest way is to lift the existing language block out of the nested chain into its own method, applySavedLanguage, and keep its body as it is. It still reads the same key with the same default, still asserts the string with j_2.c, still calls Locale.setDefault, still builds a fresh Configuration with setLocale, and still looks up s() twice so that null display metrics are tolerated. I deliberately keep the process-wide Locale.setDefault and the deprecated updateConfiguration. Other screens and the adapter probably rely on that shared effect. Switching to a localized configuration context would mean handing that context to the inflater and to the adapter separately, and the global default would no longer be set.

For the first moment, onCreateView calls applySavedLanguage right after the inflater argument check. The inflater that onGetLayoutInflater returns is cloned into the FragmentComponentManager context wrapper. That wrapper is probably a plain ContextWrapper whose getResources delegates to the base context, so updating the resources reached through s() changes what the inflater resolves. Z() calls requireContext(), which is safe here because onCreateView only runs while the fragment is attached.

For the second moment, I override onConfigurationChanged and reapply the language after calling super. I guard the call with C(), meaning isAdded(), because applySavedLanguage goes through Z() and that throws when there is no context. Reapplying at this point cannot change views that are already on screen. It does make sure that pages the pager instantiates afterwards, and anything else this screen loads from resources, use the saved language again. If the activity is recreated instead, onConfigurationChanged is not called, and the new onCreateView applies the language before inflating, so both paths end in the same state.

There is a real alternative that the file itself suggests, which is doing the language step in onAttach or onCreate. I prefer not to. onAttach runs the Hilt setup and can run for both overloads, and onCreate starts the three flow collectors. The language matters only for view creation and resource loading, so tying it to onCreateView and to configuration changes keeps its purpose obvious. It also keeps it running every time the view is rebuilt, for example when coming back from the back stack, just as it does today.

One behavioural difference needs stating honestly. Today, if a required view is missing, the NullPointerException naming it is thrown before the language has been touched. With the new order, the language is applied first and then the same exception with the same "Missing required view with ID: " message is thrown. The exception and its text stay the same. Only the side effect on the locale now happens even on that failure path. I consider that harmless, because the saved language is meant to be in force anyway.

Take two examples. The stored value is "de" on an English device. Today the layout's texts come out English, then the locale switches and the adapter's pages come out German. With the new order, the Locale is "de" before inflate, so both the layout and the pages resolve German resources. If the activity then handles a rotation itself and the framework resets the resources to English, pages created by later swipes would be English today. After the change they are German, because onConfigurationChanged puts "de" back first. When nothing is stored, the default "en" is used exactly as before, so an English device sees no difference at all.

Edge cases stay the same as in the moved block. If s() returns null, the update is skipped and only the default locale changes. If the second s() lookup finds no resources, updateConfiguration gets null metrics and still applies the locale. A stored empty string still becomes new Locale(""), as it does now. I leave that alone because changing the default handling is not part of this task.

The rest of onCreateView stays as it is. The binding is still constructed from the same views in the same order. The pager and indicator are still cached from getBinding(), the adapter is still set before setViewPager, and the click listener on nextButton is still installed. The code that uses viewPager from the click handler and the callers of s(), Z() and C() from the coroutines keep compiling and behaving the same, because none of those members change. The class comment at the top describes the old order, inflating first and applying the language second, so I correct it to describe the new order and the reapplication on configuration changes.

A test should pin down three things. After the fragment is created with "de" stored, the resources' configuration locale must already be "de" when the layout is inflated. A view whose text comes from a localized string in the layout should show the German value, and that is the check that fails today. Second, after dispatching a configuration change that carries an English locale to an added fragment, the resources' locale must be "de" again. Third, with nothing stored, the locale must end up "en", and a layout missing one of the required ids must still throw the NullPointerException with the same message.

@@ -1,6 +1,7 @@
 /*
- * Runs the onboarding pager screen. It inflates its layout by hand into an OnBoardBinding and
- * applies the language saved in shared preferences. It then wires a ViewPager, filled by
+ * Runs the onboarding pager screen. It applies the language saved in shared preferences and then
+ * inflates its layout by hand into an OnBoardBinding, applying that language again whenever the
+ * configuration changes. It then wires a ViewPager, filled by
  * OnboardingPagerAdapter, to a DotsIndicator and shows a top and a bottom banner. The class does
  * Hilt's setup itself: a lazily created FragmentComponentManager, a wrapped component context that
  * getContext and the layout inflater hand out, and a one-time injection step on attach. onCreate
@@ -172,6 +173,17 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new system configuration carries the device language, so the saved one is put back
+        // for anything loaded afterwards, such as pages the pager has not built yet. Without a
+        // context there is nothing to update.
+        if (C()) {
+            applySavedLanguage();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Each of the three streams gets its own handler. All of them start in onCreate, which
@@ -185,6 +197,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         j_2.f(inflater, "inflater");
+        // The saved language goes in first, so every resource the layout resolves while inflating
+        // already uses it.
+        applySavedLanguage();
         // Inflated without attaching to the parent; the returned root is what the fragment hands
         // back as its view.
         View view = inflater.inflate(2131558490, group, false);
@@ -222,44 +237,6 @@
                                             binding = new OnBoardBinding((ConstraintLayout) view, firstBanner,
                                                     secondBanner, nextImage, indicator, pager, navigationLayout,
                                                     contentLayout);
-                                            // The language comes from the "language" key of the
-                                            // "app_settings" preferences and defaults to "en". For
-                                            // example, a stored "de" becomes new Locale("de"),
-                                            // which is set as the default and applied to this
-                                            // context's resources.
-                                            SharedPreferences sharedPreferences = Z()
-                                                    .getSharedPreferences("app_settings", 0);
-                                            j_2.e(sharedPreferences, "getSharedPreferences(...)");
-                                            String string = sharedPreferences.getString("language", "en");
-                                            j_2.c(string);
-                                            Locale locale = new Locale(string);
-                                            // Locale.setDefault changes the default locale for the
-                                            // whole process, not just this screen.
-                                            Locale.setDefault(locale);
-                                            Configuration configuration = new Configuration();
-                                            configuration.setLocale(locale);
-                                            // s() returns the wrapped component context, so the
-                                            // new configuration goes to its resources; with no
-                                            // context the update is skipped.
-                                            Context context = s();
-                                            if (context != null) {
-                                                Resources resources = context.getResources();
-                                                if (resources != null) {
-                                                    Context context1 = s();
-                                                    Resources resources1;
-                                                    DisplayMetrics displayMetrics;
-                                                    if (context1 != null
-                                                            && (resources1 = context1.getResources()) != null) {
-                                                        displayMetrics = resources1.getDisplayMetrics();
-                                                    } else {
-                                                        displayMetrics = null;
-                                                    }
-                                                    // updateConfiguration accepts null metrics, so the
-                                                    // locale is still applied when the second context
-                                                    // lookup finds nothing.
-                                                    resources.updateConfiguration(configuration, displayMetrics);
-                                                }
-                                            }
                                             this.viewPager = (ViewPager) getBinding().pager;
                                             this.dotsIndicator = (DotsIndicator) getBinding().indicator;
                                             pagerAdapter = new OnboardingPagerAdapter(requireContext(), new MultiLambda(this, 27));
@@ -406,6 +383,43 @@
         return (ScreenViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * The language comes from the "language" key of the "app_settings" preferences and defaults to
+     * "en". For example, a stored "de" becomes new Locale("de"), which is set as the default and
+     * applied to this context's resources. Called before the layout is inflated and again on each
+     * configuration change.
+     */
+    public final void applySavedLanguage() {
+        SharedPreferences sharedPreferences = Z().getSharedPreferences("app_settings", 0);
+        j_2.e(sharedPreferences, "getSharedPreferences(...)");
+        String string = sharedPreferences.getString("language", "en");
+        j_2.c(string);
+        Locale locale = new Locale(string);
+        // Locale.setDefault changes the default locale for the whole process, not just this screen.
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.setLocale(locale);
+        // s() returns the wrapped component context, so the new configuration goes to its
+        // resources; with no context the update is skipped.
+        Context context = s();
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                Context context1 = s();
+                Resources resources1;
+                DisplayMetrics displayMetrics;
+                if (context1 != null && (resources1 = context1.getResources()) != null) {
+                    displayMetrics = resources1.getDisplayMetrics();
+                } else {
+                    displayMetrics = null;
+                }
+                // updateConfiguration accepts null metrics, so the locale is still applied when the
+                // second context lookup finds nothing.
+                resources.updateConfiguration(configuration, displayMetrics);
+            }
+        }
+    }
+
     public final void initializeComponentContext() {
         // Builds the wrapper once; disableGetContextFix is read from the same base context at that
         // moment and not refreshed afterwards.
